The startup config fetch trusts every answer that passes the success check. If one of the seven config answers has an unexpected shape, for example `data` that is not a list, parsing it throws inside the response callback and can bring the app down at launch. A first entry that is null also crashes it. A first entry whose value is null silently wipes a setting that was stored earlier. A malformed or incomplete answer should simply be ignored. The previously stored value for that keyword should stay, and the other keywords should be unaffected.

Today `getConfig` sends one request per keyword. Each callback runs `ResponseUtils.isSuccess(jsonData)` and then goes straight to `new Gson().fromJson(jsonData, ConfigBean.class)`. It checks `configBean.getData() != null && configBean.getData().size() > 0` and then writes `configBean.getData().get(0).getValue()` into `SPUtils` under the keyword. The comment above that write promises that a missing or empty data list leaves the earlier value untouched. That part holds, but three other shapes of answer fall through the cracks.

The first problem is a parse failure. `isSuccess` probably looks only at a status field. An answer can pass it and still not fit `ConfigBean`, for instance when the data field is probably sent as a plain string such as `"on"` instead of a list. Gson then throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was STRING"). Nothing in `onResponse` catches it, and the callback most likely runs on the main thread. So one odd config answer at startup becomes a crash of the whole activity, and it takes the other six keywords with it.

The second problem is a null first entry. A list such as `[null]` passes the size check, and `get(0).getValue()` then throws a `NullPointerException` in the same unprotected place.

The third problem is quieter. A first entry such as `{"value": null}` makes `getValue()` return null. `SPUtils.getInstance().put(keyword, null)` ends in `putString(key, null)` on the underlying preferences, and on Android that removes the key. So a half-filled answer erases a value that an earlier launch stored correctly. That goes against the intent already written in the comment: when the server gives us nothing usable, keep what we have.

I want one rule for all of these: an answer that yields no usable first value is ignored. I pull the parsing into a small private static helper next to `getConfig`. It returns the first entry's value, or null when there is none. It catches `JsonParseException`, which covers `JsonSyntaxException` and the `JsonIOException` that Gson can raise. It also returns null when the parsed bean is null, when the data list is missing or empty, or when the first entry is null. If the entry exists, it returns whatever `getValue()` gives, which may itself be null. The callback then stores the value only when the helper returns something non-null.

Another option is to wrap the whole existing `onResponse` body in a try/catch for `Exception`. That would stop the crash, but it also swallows real bugs, for example in `SPUtils`. It still does nothing about the null value that deletes a stored setting, because that path throws nothing. A helper with an explicit contract keeps the callback readable and makes every rejected case deliberate. It also keeps the "first entry only" rule in one spot. I deliberately do not fall back to the second entry when the first is unusable. The file's rule is that only the first entry counts, and a later entry may mean something else on the server side.

The helper returns `String`. The existing call passes `getValue()` to `SPUtils.put(keyword, ...)`, which has no overload that takes a plain `Object`. So `getValue()` is almost certainly a `String`, and the stored format stays exactly as it is: the same key, the same string value. An empty string is still stored, since it may be a legitimate setting and it does not delete anything. I only need a new import for `com.google.gson.JsonParseException`.

Two examples. An answer whose data field is `"on"`: today Gson throws and the activity goes down during `onCreate`'s follow-up work. With the helper, the exception is caught, null comes back, nothing is written, and the old value for that keyword survives. An answer with data `[{"value":"1"}]` behaves the same before and after: `"1"` is stored under the keyword. An answer with data `[{"value":null}]` removes the stored key today. Afterwards the key keeps its previous content.

The comments have to follow. The class header says each answer's first value is stored, so it should add that unusable answers are ignored and leave the stored value as it is. The javadoc on `getConfig` gets the same promise. The inline comment in the callback currently names only the missing or empty list, so it needs to list the other cases. Nothing else changes: the keyword list, the request parameters, the channel lookup, and the empty `onError` all stay as they are. Answers that fail `isSuccess` are still skipped exactly as before.

A Robolectric test could pin this down without touching the network by calling the helper directly, or by exposing it package-private for tests if that turns out to be necessary. It should check four cases: a data field of the wrong JSON type gives null, `[null]` gives null, `[{"value":null}]` gives null, and `[{"value":"1"}]` gives `"1"`. A second test could seed `SPUtils` with a value for one keyword, feed the callback a malformed answer, and assert that the seeded value is still there. The existing test that builds the activity with `setup()` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * pager and starts the startup requests, and only then wires the listeners. Tab taps jump to a
  * page without animation. Every page change, tapped or swiped, reaches onPageSelected, which
  * closes the player and updates the tabs. getConfig sends one remote-config request per keyword
- * and stores the first value of each answer in SPUtils under that same keyword.
+ * and stores the first value of each answer in SPUtils under that same keyword. An answer that
+ * cannot be parsed, or whose first entry or its value is missing, is ignored and leaves the stored
+ * value for that keyword as it is.
  */
 package com.zaltevio.music.activity;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zaltevio.music.R;
 import com.zaltevio.music.currentAdapter.MainPager2Adapter;
@@ -77,7 +80,10 @@
         getConfig();
     }
 
-    /** Stores the remote settings that the screens read from SPUtils under their keywords. */
+    /**
+     * Stores the remote settings that the screens read from SPUtils under their keywords. A
+     * malformed or incomplete answer never crashes the activity and never erases a stored value.
+     */
     private void getConfig() {
         // Each keyword is both the config key sent to the server and the SPUtils key its value is
         // stored under.
@@ -98,11 +104,12 @@
                 public void onResponse(String response, int id) {
                     String jsonData = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(jsonData)) {
-                        ConfigBean configBean = new Gson().fromJson(jsonData, ConfigBean.class);
-                        // Only the first entry's value is kept. A missing or empty data list
-                        // leaves any earlier stored value for this keyword untouched.
-                        if (configBean.getData() != null && configBean.getData().size() > 0) {
-                            SPUtils.getInstance().put(keyword, configBean.getData().get(0).getValue());
+                        // Only the first entry's value is kept. An answer that does not parse, a
+                        // missing or empty data list, a null first entry or a null value leaves
+                        // any earlier stored value for this keyword untouched.
+                        String value = firstConfigValue(jsonData);
+                        if (value != null) {
+                            SPUtils.getInstance().put(keyword, value);
                         }
                     }
                 }
@@ -112,6 +119,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value of the first entry of a config answer, or null when the answer cannot be
+     * parsed, has no entries, or its first entry or that entry's value is missing.
+     */
+    private static String firstConfigValue(String jsonData) {
+        ConfigBean configBean;
+        try {
+            configBean = new Gson().fromJson(jsonData, ConfigBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (configBean == null || configBean.getData() == null || configBean.getData().size() == 0) {
+            return null;
+        }
+        if (configBean.getData().get(0) == null) {
+            return null;
+        }
+        return configBean.getData().get(0).getValue();
     }
 
     private void initListen() {
